The countdown display on this pause screen is worked out in two separate copies, one for the first countdown and one for the countdown that resumes after a pause. Keep a single definition so the two cannot drift apart, with the shown seconds, bar and remembered time unchanged.

Both onTick methods do the same thing while neither isPaused nor isCanceled is set: they write the whole seconds into textView, work out a percentage from duration, pass it to progressBar and store the value in timeRemaining. The statements are identical and only the comments differ. A later change to the rounding or the bar scale would have to be made twice, and missing one copy would make the display jump when the user continues.

I move those statements into one private method on the fragment, showTimeRemaining, and call it from both ticks. It needs only millisUntilFinished, since the views, duration and timeRemaining are reached from the fragment itself. The flag test stays in each onTick, because its other branch in the resumed timer calls cancel(), which belongs to the timer and not to the fragment. Building both timers from one shared class would remove more, but that also depends on the two doing the same work when they finish, which still has to be checked, so I leave it for a separate step.

The arithmetic has to stay exactly as it is. With a duration of 45 and 22500 ms left, the present lines show "22" and set the bar to 22500 / 450 = 50; the shared method gives the same. With 9000 ms left, both give "9" and 20. The division still truncates, so 44900 ms gives 99, and the divisor is still duration * 10, so a duration of 0 fails just as it does now. The percentage is still measured against the full duration in the resumed countdown, not against the time that was left when it resumed, and the comment on the new method says so.

A test should pin down the text, the bar value and the stored time for a value such as 22500 in both countdowns, and that a tick with either flag set changes none of the three. Nothing outside the class is affected, as the method is private.

@@ -210,12 +210,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress is measured against the full duration; for example,
-                            // 9000 ms left of 45 s gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel(); // Cancel the timer if paused
                         }
@@ -237,12 +232,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is a percentage; for example, 22500 ms left of 45 s gives 22500 /
-                    // 450 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // After cancelling, this timer is not restarted; the continue button creates a
                     // new one instead.
@@ -297,6 +287,17 @@
         // onResume is not overridden, so the countdown stays stopped after returning until the
         // continue button is pressed.
         isPaused = true; // Update the flag to indicate the timer is paused
+    }
+
+    /**
+     * Shows the whole seconds left and the percentage left of the full duration, and stores the
+     * time; for example, 22500 ms left of 45 s gives 22500 / 450 = 50.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Update the remaining time
     }
 
     /**
